OFTP message ids must agree between a file and its receipt, but they are sensitive to the space padding of OFTP's fixed-width fields. If one side supplies a file name or routing id with its trailing spaces and the other supplies it without them, the two ids differ and the receipt cannot be tied to its file. Ids should come out the same whether or not those values still carry trailing padding. Ids for padded values will therefore lose those spaces. Ids for unpadded values, the date and time parts, and the treatment of null must stay as they are.

The id is a plain concatenation: buildMessageId starts a StringBuilder with the file name, then appends the date, time and two routing ids with colons between them, and _MDN for a receipt. Each part goes in exactly as it is passed. The whole value of the id lies in two independently built strings being equal, which is what the class comment promises with its F:D:T:A:B and F:D:T:A:B_MDN forms.

That promise only holds if both sides spell F, A and B identically. OFTP carries file names and identification codes in fixed-width alphanumeric fields, filled on the right with spaces, so the same name has two natural spellings: the raw field and the trimmed value. The builder treats them as different names. It is also fed from several directions: OftpMessage passes its own fields, ListenerState passes a name, date, time, origin and destination, and OftpProtocolReceiver builds a lookup id from an mdn. Some of these probably trim already, but nothing in the builder makes the result independent of that.

Take a file name of "ORDERS" followed by four spaces, date 20240115, time 1030000001, and routing ids A and B. Today the id is "ORDERS    :20240115:1030000001:A:B", while the same call with the bare name gives "ORDERS:20240115:1030000001:A:B", and a comparison of the two fails. With the padding dropped, both calls give the second string. The suffix shows the same effect: a second routing id of "B" plus two spaces on a receipt ends in "B  _MDN" today and will end in "B_MDN".

I want the fix in buildMessageId itself and not at each place that reads a value from a message. It is the one point where the parts are joined, and it is public and called directly from outside, so cleaning the values any earlier would leave those direct calls with the old behaviour. Trimming in every caller would work only until the next caller forgets it.

I don't want String.trim for this. It removes leading characters too, and it counts control characters as whitespace, whereas the padding in question is only spaces on the right. A name with a leading or inner space is a different name and should keep its own id. A small private helper that walks back from the end over space characters says exactly what is meant. The date and time are digit fields, which are not space padded, so I leave them verbatim and keep the change to the three parts that have the problem.

Null needs care because the method documents what it does with it. A null routing id currently appears as the text null, and a null file name makes the StringBuilder constructor throw NullPointerException. If the helper hands null back unchanged, both outcomes remain: append still writes null, and the constructor still receives a null String. A value made only of spaces becomes an empty part, which is reasonable for an empty fixed-width field, and the colons around it remain.

One consequence deserves attention. If ids with trailing spaces have been saved for files whose receipts are still outstanding, a lookup id built afterwards no longer contains those spaces and will not equal the saved one. Whether padded ids are ever saved depends on what the callers pass, and that still has to be checked before rollout. Values without trailing spaces give the same id character for character, so they carry no such risk. The class comment and the method's own comment should both state the rule, since callers rely on them to know when ids agree.

Tests should pin equality between padded and bare calls for the file name and for each routing id separately, with and without the receipt suffix. They should also check that leading and inner spaces survive, that an unpadded call yields exactly today's string, that a null routing id still reads as null, and that a null file name still throws.

@@ -4,6 +4,10 @@
  * agree: with file F, date D, time T, sender A and receiver B, the inbound id of the request and
  * the lookup id built from B's receipt are both F:D:T:A:B, and the id of the new receipt and that
  * receipt's inbound id are both F:D:T:A:B_MDN.
+ *
+ * OFTP carries file names and routing ids in fixed-width fields that are padded on the right with
+ * spaces. That padding is left out of the ids, so they agree whether a value was taken from the
+ * raw field or had been trimmed before.
  */
 package com.elronor.businessprotocols.oftp2;
 
@@ -50,23 +54,43 @@
   }
   
   /**
+   * Trailing spaces of the file name and of both routing ids are field padding and do not become
+   * part of the id. The date and time stamps are appended exactly as given.
+   *
    * Null parts after the file name are appended as the text null, while a null file name makes the
    * StringBuilder constructor throw NullPointerException.
    */
   public static String buildMessageId(String fileName, String dateStamp, String timeStamp, String routingId1, String routingId2, boolean isForReceipt)
   {
-    StringBuilder sb = new StringBuilder(fileName);
+    StringBuilder sb = new StringBuilder(stripPadding(fileName));
     sb.append(":");
     sb.append(dateStamp);
     sb.append(":");
     sb.append(timeStamp);
     sb.append(":");
-    sb.append(routingId1);
+    sb.append(stripPadding(routingId1));
     sb.append(":");
-    sb.append(routingId2);
+    sb.append(stripPadding(routingId2));
     if (isForReceipt) {
       sb.append("_MDN");
     }
     return sb.toString();
   }
+  
+  /**
+   * Removes the spaces that fill up a fixed-width OFTP field on the right. Leading and inner
+   * spaces belong to the value and are kept, which is why this does not use String.trim().
+   * Null is handed back unchanged and left to the caller.
+   */
+  private static String stripPadding(String field)
+  {
+    if (field == null) {
+      return null;
+    }
+    int end = field.length();
+    while (end > 0 && field.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return field.substring(0, end);
+  }
 }
